When several mirror players stand close to the hero, the key prompt and the highlight go to whichever mirror happens to be drawn first, not to the one the player was already looking at. As the draw order changes, focus can jump between them. It also flickers on and off when the hero stands at the edge of a mirror's range. Separately, a mirror drawn after another has taken focus keeps its highlighted name from earlier frames. Focus should stay on the mirror that already has it while that mirror is still reasonably close, and the name highlight should match the real focus.

Today drawShadow does the whole focus choice in one pass. GameController clears MirrorRole.focusSelect and then calls drawShadow, draw and drawUpper on each mirror in turn. In key mode, where getCurrentFlag() is 1, the first mirror whose 24 by 32 box (getX()-12, getY()-32, 24, 32) collides with the hero's collision rectangle, with shortcut key 5 assigned, sets focusSelect. It records itself in focusPlayer and draws the select animation. Every later mirror finds focusSelect already true and skips the block.

That makes the draw order decide who gets focus. If two mirrors both touch the hero, the earlier one in the loop wins. If the order changes from one frame to the next, for example because roles are sorted for depth as they move, focus moves with it even though neither mirror moved out of range. RoleContainer acts on focusPlayer whenever focusSelect is true, so the shortcut key's target can switch without the player doing anything. A second form of the same instability sits at the edge of the box. A hero standing right on the boundary goes in and out of the collision test from frame to frame, so the prompt blinks.

There is also a plain bug in the same block: isSelect is cleared only inside the !focusSelect branch. Say mirror B held focus last frame, so B.isSelect is true. This frame mirror A is drawn first and takes focus. B's drawShadow then skips the branch and B.isSelect stays true, and drawUpper draws B's name with the highlighted trace style (isSelect ? 1 : 0). The presstip flag does not have this problem because it is cleared unconditionally at the top. I move the isSelect reset out of the branch so it happens on every call, like presstip.

For the stability itself I want two rules. A mirror that held focus last frame keeps it while it is still in range, even if another qualifying mirror is drawn before it. A mirror that holds focus stays in range within a slightly larger box than the one needed to take focus. The second rule is ordinary hysteresis and needs no memory beyond knowing that this mirror is the current holder. The first rule is harder, because the earlier mirror in the loop must decide before the holder has been drawn this frame.

The obvious alternative is to let a later mirror steal focus. That cannot work in this loop: the earlier mirror has already run drawUpper with presstip set and drawn its select animation, so the frame would show two prompts. Delaying the decision by a frame, by collecting candidates and granting focus next frame, would need a reliable frame boundary that this class does not have. GameController only resets a public static field, which the class cannot hook. Instead I let the earlier mirror look at the holder directly. A static reference to the mirror that last took focus lets any mirror ask that instance whether it is still in its keep range. If it is, the asking mirror yields and leaves focusSelect false, so the holder takes focus when its own turn comes.

The key detail is how a mirror knows the holder held focus in the previous frame rather than some time ago. After the reset change, isSelect is true exactly when the mirror took focus in its most recent drawShadow. When another mirror checks the holder before the holder has been drawn this frame, the holder's isSelect still describes last frame. If the holder was already drawn this frame, there are two cases. Either it took focus again, and then focusSelect is true and nobody else reaches the check. Or it did not, and its isSelect has just been reset to false, so nobody yields to it. In the holder's own drawShadow, I capture isSelect together with focusRole == this into a local before the reset, and use that to pick the keep box.

When a different mirror takes focus, it clears the previous holder's isSelect. That is safe: it can only happen while focusSelect is false, so the previous holder has not taken focus this frame. It also stops a mirror that is no longer drawn from keeping a stale true that others would yield to. The yield check additionally requires the holder to exist (isExist(), which callers already use on mirrors). It also requires the holder's current PlayerShow to belong to the same role as focusPlayer, compared by mapPlayer.roleID, because pool slots in RoleContainer get reassigned to other players through setPlayerShow.

That reassignment is the other place focus state can go stale. setPlayerShow is called both with updated PlayerShow objects for the same player and with a different player or null. I compare the old and new shows by roleID. Only when they differ do I drop this mirror's focus state: isSelect, presstip, the selectDick counter, and the static holder reference if it points here. A plain refresh of the same player keeps focus untouched. delete() does the same release before it detaches playerShow, and I update its comment to say so.

I keep the numbers in named constants: a focus box of width 24 and height 32, and a keep margin of 8 on every side. With margin 0 the helper builds exactly getX()-12, getY()-32, 24, 32, the box used today, so taking focus needs the same overlap as before. With the margin the holder's box becomes getX()-20, getY()-40, 40, 48. Take a hero rectangle whose left edge sits 16 pixels right of a mirror's x. Under the present lines it does not meet the box reaching only to getX()+12, so the mirror never has focus there. Under the new lines it still cannot take focus there. If it already held focus and the hero drifts out to that position, it keeps focus until the hero passes getX()+20.

A second example with two mirrors, A and B, both overlapping the hero and A holding focus. In the next frame B is drawn first. Today B takes focus, draws the prompt, and focusPlayer becomes B's player. With the new lines B checks focusRole, which is A. A.isSelect is still true from last frame, A exists, its player matches focusPlayer, and A is inside its keep box, so B yields. When A is drawn, heldFocus is true, it passes the keep-box test and takes focus again, and B's name is drawn unhighlighted because B's isSelect was reset. If A had walked out of its keep box, B would take focus immediately and clear A's stale isSelect.

Touch mode stays as it is. There, focus follows PlayerTouch.getPlayerShow() by roleID, which already names one specific player, so neither yielding nor hysteresis applies. The holder reference is still updated there so the bookkeeping is consistent when the mode changes. The only effect of a mode switch is that a mirror focused by touch might keep key focus through the wider box for one frame. The touch branch's own comparison is left exactly as written.

One assumption needs checking. If the holder exists and is in range but GameController skips drawing it in some frame, the mirrors that yield to it leave that frame without focus until the holder is drawn or handed over. A mirror that collides with the hero is on screen next to the hero, so it is probably always drawn, but this needs confirming. I also update the class comment, which now says the first qualifying instance always wins, and the collision comment in drawShadow.

A test should pin down several cases. Two overlapping mirrors where the holder is drawn second keep focusPlayer on the holder across frames. A mirror drawn after the holder no longer reports a highlighted name. A hero just outside the 24-wide box cannot take focus but keeps it when it already had it. Reassigning a slot to another roleID through setPlayerShow drops stickiness, while a refresh with the same roleID does not. The existing touch-based check on focusPlayer for roleID 2001 must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Represents a map role tied to a PlayerShow: it walks along AiRoutes, animates with a HeroAnimi,
  * and draws its name, its relation icon and a focus prompt above itself. The static fields
  * focusSelect and focusPlayer are shared by every instance. When focusSelect is false, the first
- * instance whose drawShadow finds it qualifies sets it to true and takes focus. Later calls on any
- * instance then skip selection until focusSelect is set back to false. drawShadow sets presstip
- * and isSelect, which drawUpper reads, so drawShadow should run first in a frame. setPlayerShow
- * must be called before drawing.
+ * instance whose drawShadow finds it qualifies sets it to true and takes focus, with one exception
+ * in key mode: an instance yields while the mirror that held focus in the previous frame still
+ * qualifies, so that holder takes focus again when it is drawn. The holder is kept in range by a
+ * box wider than the one needed to take focus. Later calls on any instance then skip selection
+ * until focusSelect is set back to false. drawShadow sets presstip and isSelect on every call,
+ * which drawUpper reads, so drawShadow should run first in a frame. setPlayerShow must be called
+ * before drawing.
  */
 package game.role;
 
@@ -47,9 +50,48 @@
 	private PlayerShow playerShow;
 	public static PlayerShow focusPlayer;
 	
+	/**
+	 * The mirror that took focus most recently, or null. Its isSelect tells whether it held focus
+	 * in the frame it was last drawn.
+	 */
+	private static MirrorRole focusRole;
+	// The box a mirror must share with the hero to take focus, centred on x and rising from y.
+	private static final int FOCUS_WIDTH = 24;
+	private static final int FOCUS_HEIGHT = 32;
+	// Extra pixels on every side of that box while the mirror already holds focus.
+	private static final int FOCUS_KEEP_MARGIN = 8;
+	
 	public void setPlayerShow(PlayerShow playerShow) {
+        if (!isSamePlayer(this.playerShow, playerShow)) {
+            // The slot now shows someone else, so focus held for the old player no longer applies.
+            releaseFocus();
+        }
         this.playerShow = playerShow;
     }
+	
+	/**
+	 * Whether both shows belong to the same map role. A refreshed PlayerShow for the same player
+	 * counts as the same.
+	 */
+	private static boolean isSamePlayer(PlayerShow a, PlayerShow b) {
+		if (a == null || b == null || a.mapPlayer == null || b.mapPlayer == null) {
+			return false;
+		}
+		return a.mapPlayer.roleID == b.mapPlayer.roleID;
+	}
+	
+	/**
+	 * Drops this mirror's focus state, so no other mirror yields to it and its highlight starts
+	 * over next time it takes focus.
+	 */
+	private void releaseFocus() {
+		isSelect = false;
+		presstip = false;
+		selectDick = 0;
+		if (focusRole == this) {
+			focusRole = null;
+		}
+	}
 	
 	static{
 		// drawUpper uses modules 0 to 5 directly as the shortcut key value, so the key must be in
@@ -78,13 +120,17 @@
 		
 		// Reset on every call, so the prompt only shows in frames where this instance takes focus.
 		presstip = false;
+		// Whether this mirror held focus when it was last drawn; read before the reset below.
+		boolean heldFocus = isSelect && focusRole == this;
+		// Also reset on every call, so a mirror drawn after another took focus does not keep a
+		// highlighted name from an earlier frame.
+		isSelect = false;
 		if (!focusSelect) {
-			isSelect = false;
 			if (GameController.getInstance().getCurrentFlag() == 1) {
-				Rectangle rect = RoleContainer.getIns().getHero().getCollisionRect();
-				// The test box is 24 wide and 32 tall, centred on x and rising from y. Focus also
-				// needs shortcut key 5 to be assigned.
-				if (rect.collision(this.getX() - 12, this.getY() - 32, 24, 32) && Setting.getShortcutKey(5) != -1) {
+				// Focus needs shortcut key 5 to be assigned and the hero inside the focus box, the
+				// wider keep box if this mirror already held focus. A mirror yields while the last
+				// holder still qualifies, so the holder takes focus when it is drawn.
+				if (Setting.getShortcutKey(5) != -1 && inFocusRange(heldFocus) && !yieldsToHolder()) {
 					focusSelect = true;
 				}
 			} else {
@@ -94,6 +140,12 @@
 				}
 			}
 			if (focusSelect) {
+				if (focusRole != null && focusRole != this) {
+					// The previous holder has not taken focus this frame, so its last-frame mark
+					// must not make other mirrors yield to it any more.
+					focusRole.isSelect = false;
+				}
+				focusRole = this;
 				presstip = true;
 				focusPlayer = playerShow;
 				// For example, 14 wraps to 0 and gives frame 0, while 5 becomes 6 and gives frame
@@ -105,6 +157,32 @@
 				isSelect = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the hero's collision rectangle meets this mirror's focus box. With keep set, the box
+	 * grows by FOCUS_KEEP_MARGIN on every side.
+	 */
+	private boolean inFocusRange(boolean keep) {
+		int margin = keep ? FOCUS_KEEP_MARGIN : 0;
+		Rectangle rect = RoleContainer.getIns().getHero().getCollisionRect();
+		return rect.collision(this.getX() - FOCUS_WIDTH / 2 - margin, this.getY() - FOCUS_HEIGHT - margin,
+				FOCUS_WIDTH + margin * 2, FOCUS_HEIGHT + margin * 2);
+	}
+
+	/**
+	 * Whether this mirror must leave focus to the mirror that held it in the previous frame. The
+	 * holder's isSelect is still true only if it has not been drawn yet in this frame.
+	 */
+	private boolean yieldsToHolder() {
+		MirrorRole holder = focusRole;
+		if (holder == null || holder == this || !holder.isSelect) {
+			return false;
+		}
+		if (!holder.isExist() || !isSamePlayer(holder.playerShow, focusPlayer)) {
+			return false;
+		}
+		return holder.inFocusRange(true);
 	}
 
 	public void draw(Graphics g) {
@@ -230,12 +308,13 @@
 	}
 
 	/**
-	 * Releases the animation and detaches playerShow. drawUpper checks for null, so the name and
-	 * relation icon stop drawing afterwards.
+	 * Releases the animation, drops any focus this mirror holds and detaches playerShow. drawUpper
+	 * checks for null, so the name and relation icon stop drawing afterwards.
 	 */
 	public void delete() {
 		HeroAnimi heroAnimi = (HeroAnimi) animi;
 		heroAnimi.clean();
+		releaseFocus();
 		playerShow = null;
 	}
 
